LoginManager can say whether a user is logged in, but nothing in the app learns when that answer changes. The token can be cleared outside the screens, for example from the network error handling, and a screen showing account content stays as it was until it asks again. App code should be able to subscribe to logged-in and logged-out changes, and to unsubscribe. It should hear once per real change, not on a token replacement or a repeated clear. After a login, the user name from the reply must already be readable. Existing calls keep working unchanged.

LoginManager holds the login state as a stored token, and isLoggedIn is simply getToken().isNotEmpty(). That answers the question at the moment somebody asks it. Both updateToken and clearToken write to the store and return, so the moment when the answer flips passes without anyone being told.

This matters most for clearToken, because ApiErrorHandler calls it as well. That call probably handles a token that the server no longer accepts, and it runs far from any screen. A screen that read isLoggedIn as true when it opened keeps showing account content although the token is gone. The only remedy today is to ask again at every point where the state might have changed, and such points are easy to miss.

The need is therefore a subscription on LoginManager itself, since every token write goes through updateToken or clearToken. I want a small listener interface with one Boolean argument, plus a function to add a listener and one to remove it. The alternative of letting ApiErrorHandler notify the screens would cover only that one route and would leave out login and direct updateToken calls. A coroutine flow would also do the job, but a plain listener suits the @JvmStatic style of these functions better and can be used from Java callers without extra work.

The next decision is what counts as a change. I compare isLoggedIn before the write with isLoggedIn after it, and notify only when the two differ. Comparing the derived state is better than notifying on each call, because clearing an already empty store and replacing one token with another both leave the answer as it was. It also handles updateToken with an empty string properly: if a token was stored before, that call is a logout and is reported as one.

Take an empty store and a call to updateToken("abc"). Under the present lines the token is stored and nothing else happens. Under the new lines the state before is false and the state after is true, so each listener receives true. A following updateToken("def") has true on both sides and notifies nobody. Then clearToken goes from true to false and each listener receives false, while a second clearToken sees false twice and stays silent.

The same comparison covers a store that has not been set up yet. While the store is null, the getters return empty strings and the writes do nothing, so the state is false before and after, and no listener hears of a login that was never saved. The setUp in ApiCallsTest calls clearToken, and with no listener registered that call does what it does today.

Several requests can fail at about the same time, and each may then reach clearToken on its own thread. If two threads both read true before either of them writes, both would report the same logout. For that reason the read, the write and the second read happen under one lock. The store is probably an ordinary SharedPreferences, whose apply updates the in-memory value at once, so the second read sees the new token without waiting for the disk.

The listeners themselves run after the lock is released. A listener may do slow work or wait for another thread that is also changing the token, and holding the lock during that would invite a deadlock. The price is that two quick changes on different threads can be delivered in the opposite order. The interface comment therefore tells a listener to call isLoggedIn when it needs the newest answer and not the reported one.

Login needs one adjustment. The success branch currently calls updateToken first and updateUserName second. Once updateToken notifies, a listener that reads getUserName to greet the user would get an empty string, or the name left from earlier. Storing the name first solves this: for a reply with the token "abc" and the name "13800000001", the listener receives true and getUserName already returns "13800000001". Each field is still written only when it is present, and the returned result is the same. clearToken needs no such care, because it drops token and name in one edit before anybody is told.

For the collection I use CopyOnWriteArraySet. Listeners are added and removed rarely, a listener may remove itself while it is being notified, and adding the same one twice should not cause two callbacks. LoginManager is an object that lives as long as the process, so a registered screen would be kept alive with it. The comment on the add function says that a screen has to remove its listener when it closes, and that this takes the same instance that was added, which is easy to get wrong with lambdas.

Some limits belong in the comments as well. Adding a listener does not report the current state, and init reports nothing when it finds a token from an earlier run, so the starting value comes from isLoggedIn. The callback runs on whichever thread changed the token, so code that touches views has to switch to the main thread. I do not catch exceptions from a listener: one that throws reaches the caller of updateToken or clearToken, but by then the store has already been written. Callers that never register a listener see none of this.

A test should register a listener that records its values, then call updateToken twice with different tokens and clearToken twice, and expect exactly true followed by false. A second case should log in against the test server and read getUserName inside the callback, since this is what pins the order of the two writes. A third should remove the listener and check that a further change is not recorded. It would also be worth clearing from several threads at once and expecting a single false, although such a test can only catch the race some of the time.

@@ -3,7 +3,8 @@
  * SpDelegate, and wraps the user API's login, register and logout calls. init must run first so
  * SpDelegate can set up that store. While the store is null, the getters return empty strings and
  * the writes do nothing. login saves the token and name from a successful reply. logout clears
- * them locally whatever the server answers.
+ * them locally whatever the server answers. Registered listeners are told when a write to the
+ * token turns the logged-in state on or off.
  */
 package com.alteto.common.auth
 
@@ -17,6 +18,7 @@
 import com.alteto.common.network.dto.resp.LoginData
 import com.alteto.common.storage.SpDelegate
 import com.alteto.common.storage.getStringOrEmpty
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 统一登录态管理。
@@ -48,9 +50,42 @@
     @JvmStatic
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
 
+    /**
+     * Told when a token write changes the result of [isLoggedIn].
+     */
+    fun interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the token, which need not be the main thread. Changes
+         * made on different threads can arrive out of order; call [isLoggedIn] for the newest state.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    /**
+     * Registers [listener] for later changes. Neither this call nor [init] reports the current
+     * state, so read [isLoggedIn] for the starting value.
+     *
+     * The listener is held until [removeLoginStateListener] is called with the same instance, so
+     * a screen has to remove its listener when it closes.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * An empty [token] counts as logged out. Replacing one token with another notifies nobody.
+     */
     @JvmStatic
     fun updateToken(token: String) {
-        SpDelegate.defaultOrNull?.edit()?.putString(KEY_APP_SSO_TOKEN, token)?.apply()
+        changeToken {
+            SpDelegate.defaultOrNull?.edit()?.putString(KEY_APP_SSO_TOKEN, token)?.apply()
+        }
     }
 
     @JvmStatic
@@ -68,10 +103,12 @@
     @JvmStatic
     fun clearToken() {
         // Removes token and name in one edit, after which isLoggedIn is false.
-        SpDelegate.defaultOrNull?.edit()
-            ?.remove(KEY_APP_SSO_TOKEN)
-            ?.remove(KEY_USER_NAME)
-            ?.apply()
+        changeToken {
+            SpDelegate.defaultOrNull?.edit()
+                ?.remove(KEY_APP_SSO_TOKEN)
+                ?.remove(KEY_USER_NAME)
+                ?.apply()
+        }
     }
 
     @JvmStatic
@@ -91,8 +128,9 @@
             val data = res.data
             // Each field is written only when present, so a success reply without a token keeps
             // any earlier token.
+            // The name goes first, because updateToken may notify listeners that read it.
+            data?.userName?.let { updateUserName(it) }
             data?.appSsoToken?.let { updateToken(it) }
-            data?.userName?.let { updateUserName(it) }
         }
         return res
     }
@@ -141,4 +179,27 @@
      */
     @Volatile
     private var inited: Boolean = false
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    private val tokenLock = Any()
+
+    /**
+     * Runs [write] and notifies the listeners if it turned the logged-in state on or off.
+     */
+    private fun changeToken(write: () -> Unit) {
+        // One lock around both reads and the write, so that two threads clearing the same token
+        // report a single logout.
+        val loggedIn = synchronized(tokenLock) {
+            val before = isLoggedIn()
+            write()
+            val after = isLoggedIn()
+            if (before == after) return
+            after
+        }
+        // Called without the lock, so a slow listener does not block other token writes.
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn)
+        }
+    }
 }
